The helper that taps a region in the address picker test only sees rows that fit in the laid-out height of the list. A province, city or county further down fails with "no row …" even though the list holds it and a user could scroll to it. Make the helper reach any row in the list, wherever it sits and however far the list is already scrolled. A text that is truly absent should still fail with the same message. Cover this with a test of a list longer than the laid-out height.

The tap helper takes the popup's RecyclerView, measures it at exactly 1080 by 1600, lays it out and walks the children from index 0 to getChildCount. A RecyclerView only keeps children for rows it has room for, so the walk covers one screenful and not the list. The comment in the helper admits this: a row below the 1600 pixels is not found and the AssertionError is thrown. That error says "no row" about a region the adapter may well hold, so it misleads whoever reads it.

This matters because region lists are long by nature. The existing test picks 北京市, 市辖区 and 西城区, which presumably all sit near the top of their lists, so the limit does not bite there. Anyone who writes a case for a region further down would meet a failure that looks like a missing region or a broken popup, when the fault is in the helper.

A worked example makes the gap plain. Take a list of 30 rows, each 200 pixels high, named "row 0" to "row 29". At 1600 pixels, eight of them fit, positions 0 to 7. Under the present loop a search for "row 29" compares those eight names, runs out of children and throws "no row row 29". Under the new loop positions 0 to 7 are compared directly. Position 8 has no holder yet, so the list scrolls to it, is laid out again and the name is compared. That repeats until position 29 matches and its view comes back.

The fix is to walk adapter positions instead of children. For each position I ask the list for its view holder with findViewHolderForAdapterPosition. When there is none, I call scrollToPosition, lay the list out once more and ask again. The second layout is needed because scrollToPosition only records the target and requests a layout. Nothing moves until measure and layout run, and the helper drives those by hand. That is why the measuring lines move into a small layOut method which the search calls each time.

The tempting shortcut is to raise the 1600 to something huge so that every row becomes a child. It is a smaller change, but it only moves the limit, and it gives up laying the list out at a screen-like size. Reading the names out of the adapter's data would avoid layout altogether, but then the test would no longer click the bound row view, which is the point of tapping. Scrolling does what a user does and keeps the click on the real row.

Starting from position 0 on every search also settles the case where the list is already scrolled. After a tap far down, the popup probably reuses the same list for the next level, and its scroll offset may linger. The present loop would see only whatever happens to be on screen at that moment. In the new loop position 0 simply has no holder, so the list scrolls back up to it. In the 30-row example, once "row 29" is found the laid-out rows are 22 to 29, and a search for "row 0" brings the top back and returns the first row.

The rest of the helper's behaviour holds. The comparison is still exact equality on the text of tv_item, so the first of two rows with equal names still wins. A text that no position carries still ends in the AssertionError with the same "no row" message, only now after the whole list has been examined. The click is followed by idle(1000), so the next level has time to load before the following tap. One assumption remains to be checked: the popup's layout manager has to honour scrollToPosition, as the stock linear and grid ones do.

The search needs to be separate from the tap so that it can be tested alone. I split out row, which takes a RecyclerView and a text and returns the row's view, and tap becomes a click on that view followed by the wait. The cost is a relayout for each position beyond the first screenful, which is acceptable for lists of this kind in a test.

For the new case I build a list inside the test rather than relying on which regions the picker is served. It has 30 rows of 200 pixels under a LinearLayoutManager, each a TextView carrying the tv_item id that the search reads. The test pins two things: "row 29" resolves to adapter position 29, and "row 0" searched for straight afterwards resolves to position 0. The first fails with a walk over children, and the second guards the scrolled-down start. The description at the top of the file gains a sentence for this case.

@@ -3,7 +3,8 @@
  * the region popup and taps the province, city and county rows in turn through tap(), then types a
  * street. It checks that the confirmed address and county code land in NeighborhoodAddActivity's
  * static fields. The title bar's confirm button is disabled before a region is picked and enabled
- * once the region and street are set.
+ * once the region and street are set. A further test checks that the row lookup behind tap() also
+ * finds rows below the laid-out height of a list.
  */
 package com.dorlero.mc_android.activity.more;
 
@@ -11,9 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dorlero.mc_android.R;
 import com.dorlero.mc_android.activity.StartTest;
@@ -27,27 +31,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest extends com.dorlero.mc_android.StandInTest {
 
-    /** Lays the popup's list out as the screen would, and taps the row with the text. */
-    private static void tap(AddressSelectActivity select, String text) throws InterruptedException {
-        RecyclerView list = select.recyclerView;
+    /** Lays the list out as the screen would. */
+    private static void layOut(RecyclerView list) {
         // Exact measure and layout make the RecyclerView bind its visible rows as children; left
-        // unmeasured, getChildCount would be 0 and no row would match.
+        // unmeasured, it would have no rows to find.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1600);
-        // Only rows that fit within the 1600-pixel height become children, so a row below them is
-        // not found and the AssertionError is thrown.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_item);
+    }
+
+    /** Finds the row with the text anywhere in the list, scrolling to it if need be. */
+    private static View row(RecyclerView list, String text) {
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Only rows that fit within the 1600-pixel height are bound; the scroll takes
+                // effect with the next layout.
+                list.scrollToPosition(position);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            TextView name = holder.itemView.findViewById(R.id.tv_item);
             if (text.equals(name.getText().toString())) {
-                list.getChildAt(i).performClick();
-                // The idle lets the list reload with the next level of regions before the
-                // following tap.
-                idle(1000);
-                return;
+                return holder.itemView;
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Taps the row of the popup's list with the text. */
+    private static void tap(AddressSelectActivity select, String text) throws InterruptedException {
+        row(select.recyclerView, text).performClick();
+        // The idle lets the list reload with the next level of regions before the following tap.
+        idle(1000);
     }
 
     @Test
@@ -82,4 +100,34 @@
         // neighborhoodInfo.
         assertEquals("110102", NeighborhoodAddActivity.neighborhoodInfo.get("COUNTY"));
     }
+
+    @Test
+    public void aRowBelowTheLaidOutHeightIsFoundAndThenTheFirstAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView name = new TextView(parent.getContext());
+                name.setId(R.id.tv_item);
+                name.setHeight(200);
+                return new RecyclerView.ViewHolder(name) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 30;
+            }
+        });
+
+        // Eight rows fit at a time, so each lookup has to scroll, first down and then back up.
+        assertEquals(29, list.getChildAdapterPosition(row(list, "row 29")));
+        assertEquals(0, list.getChildAdapterPosition(row(list, "row 0")));
+    }
 }
